The messenger's failures are hard to diagnose and some escape the path that is meant to handle them. A payload the serializer can't parse throws whatever runtime exception the serializer raises, not a read error. A stream that ends mid-frame gives a bare end-of-file. A length rejection doesn't say what the limit is. Sending before serializers are set, with an unregistered type, or with a payload too big to frame fails late with a null pointer or buffer overflow, or only on the peer. Each case should fail early with a message naming the type and size.

The messenger reports malformed input in only two ways. A bad length header goes through checkLength, which throws "Invalid package length: N". A data type outside 0 to 253, or one with no registered serializer, throws "Unknown message type: N" from deserialize. Everything else surfaces as whatever the underlying code happens to throw, and the context the messenger has at that moment is lost.

The worst of these is the call serializer.deserialize( data, 0 ). A truncated or garbled payload inside a frame whose header looked fine will probably make the serializer throw an unchecked exception, such as an index or underflow error. deserialize does not catch anything, so that exception leaves processReadBuffer and read as a RuntimeException. The deserialize comment says an unknown type "is an IOException, which the connection handles as any read error". The TCPServer selector loop and the TCPClient reader probably handle IOException by closing the one connection. A runtime exception from a single bad peer can instead escape that handling and take down the loop. I want every failure to turn a received frame into a message to be an IOException that names the data type and payload size. Since serializers are pluggable and I can't be sure which checked exceptions deserialize declares, I catch Exception around that one call. That always compiles, and it wraps both checked and unchecked failures with the original as the cause.

While I am in deserialize, I split the single condition into two messages. Today a type of 300 and a registered-range type like 5 with no serializer both read "Unknown message type". The first is a protocol violation and the second is a missing registration, and a developer needs to know which. For a 12 byte payload of type 300, the message goes from "Unknown message type: 300" to "Message type out of range 0 to 253: 300 (12 byte payload)". Type 5 with no serializer keeps the "Unknown message type: 5" prefix and gains the payload size. Both remain IOExceptions, so connection handling is unchanged.

The blocking read path has its own gap. read takes the length, checks it, then calls readInt for the type and readFully for the payload. If the peer closes after the first four bytes, or halfway through a payload, the caller gets an EOFException with no message. That looks exactly like a clean disconnect. I leave the first readInt alone, because end of stream there sits on a frame boundary and is the normal way a connection ends. The later two reads are different. An end of stream there means a frame was cut off, so I rethrow with a message giving the declared length and, for the payload, the data type. The rethrown exception must stay an EOFException, with the original as its cause, so any caller that treats EOFException as "connection closed" keeps doing so. A small helper builds it, because EOFException has no cause-taking constructor. That needs the java.io.EOFException import.

checkLength is fine in its logic, but its message leaves the reader to work out the bound. readBuffer is allocated at 1024*1024, which is 1048576 bytes, so the largest accepted payload is 1048568. A header announcing 2000000 today yields "Invalid package length: 2000000". With the bound appended it reads "Invalid package length: 2000000 (must be 0 to 1048568)". The comparison itself is untouched: lengths below zero or above capacity minus eight are still rejected. I pull that bound into its own method so the send side can use the same number rather than repeating the arithmetic.

The send side is where failures currently happen far from their cause. send calls serializers.get( dataType ).serialize( object ). If setSerializers was never called, that is a NullPointerException with no hint of the real problem. If the type has no serializer, it is a NullPointerException from inside the lookup result. Both are runtime exceptions already, so making them explicit does not change what a caller has to catch. Not setting serializers becomes an IllegalStateException saying so. An unregistered or out-of-range type becomes an IllegalArgumentException naming the type. I apply the same 0 to 253 range that deserialize enforces. A type outside it will be refused by every receiver using this class, so queuing it only moves the error to the peer.

Oversized payloads are the other send-side failure. send happily queues a message of any size. On the selector path, processWriteBuffer then does putInt twice and put( message.rawData ) into the 1 MB writeBuffer. For a 1100000 byte payload, the put overflows after the eight header bytes and throws BufferOverflowException inside the server loop. By then the message has already been polled from the queue, and the caller that produced it is long gone. On the blocking path, write streams the frame out, and the receiver's checkLength rejects it as an invalid length, so the peer drops the connection. In both cases the only sensible outcome is to refuse at send time. I throw IllegalArgumentException with the type, the actual size and the limit, before anything is added to output, so the queue and the listener never see it. A serializer that returns null is a bug in the serializer rather than in the caller's arguments. Today it would only fail with a null pointer when the frame is written, so I report it as IllegalStateException at the same point.

I considered making send throw IOException instead, or turning the existing catch of serialization IOException into a thrown exception. Existing callers, such as the server's dispatchers and entity code, call send(8, message) and send(14, pickState) with no try block. A checked exception would break them. Converting the serialization failure would change a path that deliberately prints and drops today, which this work does not ask for. So send keeps its signature and keeps printing serialization IOExceptions. Only conditions that were already runtime failures, or were silently deferred, become early unchecked ones.

I also considered putting the size check in processWriteBuffer, since that is where the overflow happens. But output is private and only send adds to it. Once send guarantees the bound, processWriteBuffer can never overflow on a fresh message, and checking there would still lose the polled message and blame the wrong thread. The single check in send covers both transports.

For the size limit I deliberately use the read-side bound, readBuffer capacity minus eight, rather than writeBuffer's. Both buffers are allocated at the same size, so the numbers agree here. The relevant constraint is what a receiver of this class will accept, and the peer is probably the same class with the same buffer size.

A few edge cases need care. A payload of exactly 1048568 bytes must still be sent and read, because both checks use "greater than". A payload of zero bytes is also fine. In processReadBuffer the compact happens before deserialize is called, so when deserialize now throws for a bad payload, the bad frame has already been consumed. The buffer is left positioned at whatever follows, as it is today for the unknown-type case. The IllegalStateException for missing serializers on the read side stays unchecked on purpose. It is a setup error in this process, not something a peer did, and it should not be hidden by closing a connection as if the peer misbehaved.

The class comment promises that serializers "must be set before any send or read", and the deserialize comment that unknown types are IOExceptions. I extend it to state what each side now does on failure. I give send a doc comment listing the exceptions it throws without queuing. The deserialize comment mentioned only unknown types, so I rewrite it to cover all frame failures.

Tests should pin down each message and type. Sending before setSerializers should throw IllegalStateException. Sending with type 254 or an unregistered type should throw IllegalArgumentException and leave nothing for write or processWriteBuffer to produce. A payload one byte over 1048568 should be refused, while one at exactly 1048568 should be framed. A processReadBuffer frame whose serializer throws a runtime exception should come back as an IOException with that exception as its cause. A DataInputStream cut inside the payload should give an EOFException whose message contains the declared length and type. A stream that ends cleanly before a frame should still give an EOFException from the first readInt.

@@ -5,6 +5,11 @@
  * frames in output; a blocking transport drains them with write and parses with read, while the
  * TCPServer selector loop uses processWriteBuffer and processReadBuffer on the two 1 MB buffers
  * instead. The Listener lets the owner react whenever a message is queued.
+ *
+ * A received frame that can't be turned into a message (bad length, unknown type, a payload the
+ * serializer rejects, a stream ending inside a frame) fails as an IOException naming the data type
+ * and size. send refuses up front, without queuing, a type the receiver would not accept or a
+ * payload too large to frame.
  */
 package fabrica.ge.messenger;
 
@@ -13,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -127,30 +133,72 @@
 		int length = input.readInt();
 		// Checked before allocating, so a bad header can't cause a huge or negative array.
 		checkLength( length );
-		int dataType = input.readInt();
+		// An end of stream before the length header is a clean close and stays a plain EOFException;
+		// past it a frame was cut off, which the message says.
+		int dataType;
+		try {
+			dataType = input.readInt();
+		} catch ( EOFException e ) {
+			throw truncated( "Stream ended after the length header of a " + length + " byte package", e );
+		}
 		byte[] data = new byte[length];
-		input.readFully( data );
+		try {
+			input.readFully( data );
+		} catch ( EOFException e ) {
+			throw truncated( "Stream ended inside the " + length + " byte payload of message type " + dataType, e );
+		}
 
 		return deserialize( dataType, data );
 	}
 
 
-	/** An unknown data type is an IOException, which the connection handles as any read error */
+	/**
+	 * Every failure to turn a received frame into a message is an IOException naming the data type
+	 * and payload size, which the connection handles as any read error.
+	 */
 	private MessageReceived deserialize( int dataType, byte[] data ) throws IOException {
+		if ( serializers == null ) {
+			throw new IllegalStateException( "Serializers not set, cannot read message type " + dataType );
+		}
 		// Types outside 0 to 253 are refused before the lookup.
-		Serializer<?> serializer = dataType >= 0 && dataType < 254 ? serializers.get( dataType ) : null;
+		if ( dataType < 0 || dataType >= 254 ) {
+			throw new IOException( "Message type out of range 0 to 253: " + dataType + " (" + data.length + " byte payload)" );
+		}
+		Serializer<?> serializer = serializers.get( dataType );
 		if ( serializer == null ) {
-			throw new IOException( "Unknown message type: " + dataType );
-		}
-		return new MessageReceived( this, dataType, serializer.deserialize( data, 0 ) );
+			throw new IOException( "Unknown message type: " + dataType + " (" + data.length + " byte payload)" );
+		}
+		Object object;
+		try {
+			object = serializer.deserialize( data, 0 );
+		} catch ( Exception e ) {
+			// A payload the serializer can't parse fails like a bad header instead of escaping as a
+			// runtime exception from the read path.
+			throw new IOException( "Cannot deserialize message type " + dataType + " (" + data.length + " byte payload)", e );
+		}
+		return new MessageReceived( this, dataType, object );
 	}
 
 
 	/** Package length must fit, with its 8 header bytes, in the read buffer */
 	private void checkLength( int length ) throws IOException {
-		if ( length < 0 || length > readBuffer.capacity() - 8 ) {
-			throw new IOException( "Invalid package length: " + length );
-		}
+		if ( length < 0 || length > maxPayloadLength() ) {
+			throw new IOException( "Invalid package length: " + length + " (must be 0 to " + maxPayloadLength() + ")" );
+		}
+	}
+
+
+	/** @return largest payload a receiver accepts, the read buffer less the 8 header bytes */
+	private int maxPayloadLength() {
+		return readBuffer.capacity() - 8;
+	}
+
+
+	/** Keeps the exception type, so a caller treating EOFException as a closed connection still does */
+	private static EOFException truncated( String message, EOFException cause ) {
+		EOFException e = new EOFException( message );
+		e.initCause( cause );
+		return e;
 	}
 
 
@@ -169,11 +217,33 @@
 	}
 
 
+	/**
+	 * Serializes and queues a message. A data type outside 0 to 253 or without a serializer, and a
+	 * payload larger than a receiver accepts, throw IllegalArgumentException; calling before
+	 * setSerializers, or a serializer returning no data, throws IllegalStateException. Nothing is
+	 * queued in either case.
+	 */
 	public final void send( int dataType, Object object ) {
+		if ( serializers == null ) {
+			throw new IllegalStateException( "Serializers not set, cannot send message type " + dataType );
+		}
+		// The receiving side refuses these types, so they fail here instead of on the peer.
+		if ( dataType < 0 || dataType >= 254 || serializers.get( dataType ) == null ) {
+			throw new IllegalArgumentException( "No serializer for message type: " + dataType );
+		}
 		try {
 			// Serialization runs on the caller's thread; the bytes are framed later by the
 			// transport.
 			byte[] data = serializers.get( dataType ).serialize( object );
+			if ( data == null ) {
+				throw new IllegalStateException( "Serializer for message type " + dataType + " returned no data" );
+			}
+			// A larger payload can't be framed into the write buffer and would be rejected by the
+			// receiver's length check anyway.
+			if ( data.length > maxPayloadLength() ) {
+				throw new IllegalArgumentException( "Message type " + dataType + " serializes to " + data.length
+						+ " bytes, more than the " + maxPayloadLength() + " a package can carry" );
+			}
 			MessageToSend message = new MessageToSend( dataType, data );
 			output.add( message );
 
